When the banner list cannot be loaded, the screen gives no lasting sign of it. If the first load fails on an empty list, the page stays blank, which says neither that something went wrong nor how to try again. If a further page fails while scrolling, the loading footer is never told, so the user cannot resume from there. A failed first load with nothing to show should say so and offer a retry by tapping. A failed further page should be marked as failed in the footer. Rows already shown must stay, and the existing "no banners yet" text must keep its meaning.

The activity asks the presenter for banners in four situations: the initial load, a pull-to-refresh, a scroll to the bottom, and a reload after a BannerSyncEvent. In each case it calls loadBanners with two flags and forgets about it. What comes back is either showBanners with a page, or, on failure, no page at all. Nothing in the activity records that a page was expected, so a page that never comes goes unnoticed.

That has two visible effects. On a first load that fails, bannerList is still empty and no replacement view has been set on the adapter, so the user looks at a blank area. The presenter probably sends some text through showMessage, but that is a toast and it fades. After it has gone, nothing on the blank page says that the load failed.

The second effect is in the footer. BaseQuickAdapter considers itself loading once it has called onLoadMoreRequested, and it waits for the host to report the outcome. Success is probably reported when the page is merged, but failure is never reported from here: stopLoading only deals with the swipe spinner and the progress dialog. The footer therefore keeps its loading look and the adapter does not ask again on later scrolls. The library has loadMoreFail for exactly this: it switches the footer to its failed look, where a tap asks for the page again.

The cleanest fix would be a dedicated failure callback on BannerListContract.View, but that reaches into the contract and the presenter. I want to solve this within the activity, using signals it already receives. The candidates are showMessage and stopLoading. I reject showMessage because it also carries good news: onBannerRemoved uses it for its success toast, and a removal finishing during a load would look like an error. Some failures may also be reported elsewhere without passing through it.

stopLoading is the better signal, since it marks the end of a request whatever its result. Pull-to-refresh depends on it to stop the spinner, and that call passes false as its first flag, so the presenter probably calls it regardless of that flag. Whether it also does so for a further page still has to be checked in the presenter. If it does not, the footer behaves as it does today and nothing gets worse.

So I keep two booleans, firstPagePending and nextPagePending. Each is set just before the matching request goes out and cleared when showBanners delivers. If one is still set when stopLoading runs, that page did not arrive. The three first-page callers go through one small method, loadFirstPage, so none of them can forget to set the flag. The values passed to the presenter remain (true, true) for the initial and event loads, (false, true) for refresh and (false, false) for a further page.

Order matters, because I do not know for certain whether the presenter calls stopLoading before or after showBanners. If showBanners comes first, the flag is already cleared and stopLoading finds nothing to report. If stopLoading comes first, the failed state is set for a moment and the arriving page then takes over: rows hide the replacement view, and an empty first page probably brings up the ordinary empty text. Both orders should end in the right state, which is a further reason to prefer this signal.

Overlapping requests need the same thought. If a removal ends while a further page is in flight, its stopLoading marks the footer as failed too early, and the page corrects that when it arrives. If a first page arrives while a further page is pending, I clear both flags, because the list is being replaced and the older request no longer says anything useful about the footer. If a further page arrives while a refresh is pending, the first-page flag stays set, but by then the list normally has rows and the failed view is not shown.

Take opening the screen with the request failing. Today initData calls loadBanners(true, true), stopLoading closes the progress dialog, and the list has size 0 with nothing in its place. With the change firstPagePending is true when stopLoading runs, bannerList.isEmpty() is true, and the page reads "加载失败" with a line inviting a tap or a pull-down. A tap calls loadFirstPage(true), which sends the same (true, true) request again.

Now take a list already showing 10 rows where the next page fails. Today onLoadMoreRequested sends (false, false), stopLoading runs, and the footer is left loading. With the change nextPagePending is true at that point, so adapter.loadMoreFail() is called and the 10 rows stay. If a pull-to-refresh fails on those same 10 rows, firstPagePending is true but the list is not empty, so the rows are left alone. Replacing usable content with an error page would be a step backwards, and any reason is still for the presenter to give.

One trap is teardown. stopLoading already checks mSwipeRefreshLayout for null because it can run after the views have been unbound, for instance when an outstanding request is cancelled as the screen closes. The new code touches mRecyclerView to inflate the failed view, so without a similar check, leaving during a first load could crash. I clear the flags first and then return if mRecyclerView is null, since there is no screen left to inform.

For the failed view I reuse the layout behind showEmptyView, which already has a title and a content text. Copying its body would leave two nearly identical methods, so the shared part moves into showStateView, taking the two texts and an optional click listener. showEmptyView stays public, takes no arguments and passes its present wording. I set the listener only when there is one, because View.setOnClickListener makes a view clickable even when given null, and the ordinary empty page should not start to react to touches.

The comment in initData that lists which caller passes which flags has to mention the retry as well, as it would otherwise be incomplete. Nothing outside the activity needs to move: the Dagger component still injects the same class, and the view binding still targets the same type with its bound fields unchanged. The texts are hard-coded Chinese strings, which matches how the existing empty text is written.

A test with a mocked presenter should pin down these cases: stopLoading without showBanners on an empty list shows "加载失败", and tapping it calls loadBanners(true, true) again; the same on a filled list leaves the rows untouched; a further page that never arrives puts the footer in its failed state; and an empty first page still ends on "注意啦！" with stopLoading called on either side of showBanners. A last case should call stopLoading with the views already cleared and a load pending, and expect no exception.

@@ -73,6 +73,15 @@
      * handler reads this field when it runs, so it acts on the row tapped most recently.
      */
     private BannerEntity selectedBanner;//当前选中的广告
+    /**
+     * Set when a first page is requested and cleared when it arrives. If it is still set when
+     * stopLoading runs, the first page did not come back.
+     */
+    private boolean firstPagePending;
+    /**
+     * The same for a further page requested by scrolling to the bottom.
+     */
+    private boolean nextPagePending;
 
 
     @Override
@@ -163,10 +172,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first load and the sync-event reload pass (true, true), pull-to-refresh passes
-        // (false, true) and load-more passes (false, false). The presenter decides what the two
-        // flags mean.
-        mPresenter.loadBanners(true, true);
+        // The first load, the sync-event reload and the retry after a failed load pass
+        // (true, true), pull-to-refresh passes (false, true) and load-more passes (false, false).
+        // The presenter decides what the two flags mean.
+        loadFirstPage(true);
     }
 
     @Override
@@ -232,13 +241,23 @@
     public void onLoadMoreRequested() {
         // The load-more listener is attached only inside showBanners, so this runs only after at
         // least one page has been shown.
+        nextPagePending = true;
         mPresenter.loadBanners(false, false);
     }
 
     //刷新监听
     @Override
     public void onRefresh() {
-        mPresenter.loadBanners(false, true);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page and remembers that it is expected, so that stopLoading can notice
+     * when it never arrives. showProgress is passed on as the presenter's first flag.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        firstPagePending = true;
+        mPresenter.loadBanners(showProgress, true);
     }
 
     //==========================回调============
@@ -258,6 +277,30 @@
         } else {
             stopProgressDialog();
         }
+        showFailedLoads();
+    }
+
+    /**
+     * Called when a request has ended. A page that is still pending now did not arrive, so its
+     * failure is shown. If the page arrives after all, showBanners replaces the failed state.
+     */
+    private void showFailedLoads() {
+        boolean firstPageFailed = firstPagePending;
+        boolean nextPageFailed = nextPagePending;
+        firstPagePending = false;
+        nextPagePending = false;
+        // The views may already be cleared by unbind, and then there is nothing to show.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (nextPageFailed) {
+            // Ends the loading state of the footer, which then offers a retry by tapping.
+            adapter.loadMoreFail();
+        }
+        // Rows already shown stay in place; only an empty page is replaced by the failed view.
+        if (firstPageFailed && bannerList.isEmpty()) {
+            showLoadFailedView();
+        }
     }
 
     @Override
@@ -267,8 +310,11 @@
 
     @Override
     public void showBanners(PageData<BannerEntity> pageData, boolean firstPage) {
+        // Any page settles a pending further page, because a first page starts the list anew.
+        nextPagePending = false;
         // The first page replaces the list; a later page is appended to what is already shown.
         if (firstPage) {
+            firstPagePending = false;
             bannerList.clear();
         }
         // A null page list is treated as empty, so a first page without a list still clears the
@@ -322,14 +368,39 @@
      * 空状态
      */
     public void showEmptyView() {
+        showStateView("注意啦！", "头图是你设置在学员端APP上面的广告位\n你尚未设置头图哦", null);
+    }
+
+    /**
+     * 加载失败状态，点击后重新加载
+     */
+    private void showLoadFailedView() {
+        showStateView("加载失败", "头图列表没有加载出来\n点击此处重试，或下拉刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
+    }
+
+    /**
+     * Shows a title and a text in place of the rows. clickListener may be null if the view should
+     * not react to taps.
+     */
+    private void showStateView(String title, String content, View.OnClickListener clickListener) {
         // Inflated against the RecyclerView's parent to get layout params, but not attached to it.
         // The adapter takes the view as its empty view.
         View emptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_2, (ViewGroup) mRecyclerView.getParent(), false);
         TextView titleTextView = emptyView.findViewById(R.id.tv_title);
-        titleTextView.setText("注意啦！");
+        titleTextView.setText(title);
 
         TextView contentTextView = emptyView.findViewById(R.id.tv_content);
-        contentTextView.setText("头图是你设置在学员端APP上面的广告位\n你尚未设置头图哦");
+        contentTextView.setText(content);
+
+        // setOnClickListener makes a view clickable even for null, so it is called only if needed.
+        if (clickListener != null) {
+            emptyView.setOnClickListener(clickListener);
+        }
 
         // Footers are removed so only the empty view shows. Setting the adapter again makes the
         // RecyclerView rebuild its rows with the empty view in place.
@@ -366,6 +437,6 @@
     public void onMessageEvent(BannerSyncEvent event) {
         // Delivered on the main thread, so the reload can reach the presenter and then the views
         // directly. It uses the same flags as initData.
-        mPresenter.loadBanners(true, true);
+        loadFirstPage(true);
     }
 }
